The delivery tests only check that a swipe reload empties a client's list once all of its invoices are closed. Nothing checks the opposite: that pulling to refresh brings in invoices that became pending while the screen was open. It also does not check that the refreshed list holds only this client's pending invoices. A reload that kept stale rows, mixed in other clients or showed closed invoices would go unnoticed. Please add coverage for a refresh that picks up new pending invoices for the open client and leaves out everything else. Also make the empty-list check state its item count directly.

The swipe test opens EntregasMaps for C002 with one pending invoice and confirms it is shown. It then sets every invoice to estado 1 and reloads through the deslizar helper. After that it checks two things: the indicator is no longer refreshing, and lista.getChildCount() is 0. That covers the path where the pending set shrinks to nothing. It does not cover the case a driver actually meets in the field, where a new invoice arrives for the client while the list is open and a pull to refresh should show it.

In the first test, C001 has one invoice with estado 0 and one with estado -1. The list for C001 shows two rows, so both values count as pending. The map test also shows that estado 1 counts as closed. Those facts give me the cases a reload has to separate. A new estado 0 invoice and a new estado -1 invoice for C002 must appear. A new estado 1 invoice for C002 must not. A pending invoice for another client, C001, must not appear on C002's screen either.

The new test starts like the existing swipe test, with 001-001-0000200 for C002, and first asserts that the adapter holds one item. It then inserts 0000201 (estado 0, 45000), 0000202 (estado -1), 0000203 (estado 1) for C002, and 0000123 (estado 0) for C001. After the swipe it expects the indicator to be off and the adapter count to be 3. The three rows should be 0000200, 0000201 and 0000202. It also checks that 0000123 and 0000203 are absent, and that 0000201 shows its monto as "Gs. 45,000". That follows the format the first test already pins for 250000 and confirms the refreshed rows are fully bound. If the reload left the old rows in place, the count would stay at 1. If it ignored the client filter or the estado filter, the count would be 4 or 5.

Row order is not fixed; the first test already says so and finds the chosen row with a ternary over rows 0 and 1. That trick does not scale to three rows and several lookups. So I add a small instance helper, filaCon, that walks the adapter positions and returns the row whose view contains the given invoice number, or null. I make it an instance method rather than static like comprobante. I know bd() is static because comprobante calls it from a static context, but I have no such evidence for texto and fila, so an instance method is the safe choice. I leave the first test's ternary alone, because rewriting it is not part of this coverage.

I considered asserting on lista.getChildCount() for the new case, the way the existing swipe test does. For a non-empty list, the child count depends on layout and on the viewport, while the adapter's item count is exactly what the reload produced. So the new test uses getAdapter().getItemCount(). For the existing test I keep the child-count check and add an item-count check of 0 next to it. The comment there says the list ends empty, and the adapter count states that directly instead of inferring it from laid-out children. That sharpens the test without loosening anything.

As an example, before the swipe the adapter holds 1 item, the row with 001-001-0000200. After the inserts and the swipe it should hold 3. Looking up 001-001-0000201 returns a row containing "Gs. 45,000", while looking up 001-001-0000203 returns null. Under the current tests none of these lines of behaviour is checked. A reload that re-bound only the original list would still pass today.

The deslizar helper is probably declared to throw a checked exception, since the existing swipe test declares throws Exception. The new test does the same. No new imports are needed: View, RecyclerView, SwipeRefreshLayout and the assertion methods are already imported.

Finally, the header comment lists the cases the file covers, and it would be incomplete without the new one. I extend its sentence on swipe reloads so it also mentions the reload that brings in the client's newly pending invoices and nothing else.

@@ -3,7 +3,8 @@
  * number, estado and monto. From principalActivity's fab, the clients' map shows only clients with
  * pending invoices. A client opens EntregasMaps, where picking an invoice and a state closes just
  * that invoice and marks it for sending. Other cases cover a swipe reload that empties the list
- * once everything is closed, and a database at version 19 or 20 gaining the delivery tables.
+ * once everything is closed, a swipe reload that brings in the client's newly pending invoices and
+ * nothing else, and a database at version 19 or 20 gaining the delivery tables.
  */
 package com.peltalor.geomark;
 
@@ -49,6 +50,17 @@
         fila.put("cantidad", "3");
         fila.put("monto", monto);
         bd().insert("comprobantes", null, fila);
+    }
+
+    private View filaCon(RecyclerView lista, String nroreal) {
+        // Rows have no fixed order, so a row is found by the invoice number it shows; null when
+        // no row shows it.
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            if (texto(fila(lista, i), nroreal) != null) {
+                return fila(lista, i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +127,32 @@
         SwipeRefreshLayout deslizar = deslizar(actividad, R.id.swipeRefreshLayoutcomprobates);
         assertFalse(deslizar.isRefreshing());
         assertEquals(0, lista.getChildCount());
+        assertEquals(0, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deslizarMuestraLosPendientesNuevosDelCliente() throws Exception {
+        comprobante("C002", "Kiosko Maria", "001-001-0000200", 0, "99000");
+        EntregasMaps actividad = Robolectric.buildActivity(EntregasMaps.class, new Intent().putExtra("codcliente", "C002")).setup().get();
+        RecyclerView lista = actividad.findViewById(R.id.comprobantes);
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        // While the list is open, C002 gets two new pending invoices (estado 0 and -1) and one
+        // closed one, and another client gets a pending invoice.
+        comprobante("C002", "Kiosko Maria", "001-001-0000201", 0, "45000");
+        comprobante("C002", "Kiosko Maria", "001-001-0000202", -1, "12000");
+        comprobante("C002", "Kiosko Maria", "001-001-0000203", 1, "5000");
+        comprobante("C001", "Almacen Don Jose", "001-001-0000123", 0, "1500000");
+        SwipeRefreshLayout deslizar = deslizar(actividad, R.id.swipeRefreshLayoutcomprobates);
+        assertFalse(deslizar.isRefreshing());
+
+        // Only C002's pending invoices are listed after the reload: the original and the two new.
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertTrue(filaCon(lista, "001-001-0000200") != null);
+        assertTrue(filaCon(lista, "001-001-0000202") != null);
+        assertNull(filaCon(lista, "001-001-0000203"));
+        assertNull(filaCon(lista, "001-001-0000123"));
+        assertTrue(texto(filaCon(lista, "001-001-0000201"), "Gs. 45,000") != null);
     }
 
     @Test
